The test account server points the JVM's trust store at its own key while it runs and puts the old settings back on close. Each of the two system properties involved is saved, set and restored by its own separate statements and field, so it is easy to forget one step when a property is added or renamed. Name each property once, with the same behaviour for the tests.

The server changes two JVM-wide settings, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. Today each one has its own `oldTrustStore`-style field, a `System.getProperty` call that fills it, a `System.setProperty` call that overwrites the setting, and a `restore` call in `close()`. The property names are therefore string literals repeated three times each, and the link between a name and its saved value exists only because someone typed the matching pair. If a third property such as the trust store type were ever needed, four spots would have to agree. Leaving out the restoring one would not fail the test at hand; it would leak the setting into whatever test runs next in the same JVM.

I want the saving and the setting to be one step, so that a changed property cannot be left out on close. `System.setProperty` already returns the previous value, or null if there was none, so the separate read beforehand is not needed. A small private method, `changeProperty`, sets the property and puts that returned value in a map under the property's name. `close()` then walks the map and needs no names at all.

The map has to accept null values, because "was not set before" is the usual case and must be told apart from an old value. That rules out a `ConcurrentHashMap`, which throws on null, so I use a plain `HashMap` and import it. Restoring order does not matter, since the two keys are independent. The null check that `restore` does now moves into the loop, as that method would have only one caller left. An alternative is to keep the two fields and just assign them from `System.setProperty`, but that still leaves the names repeated in `close()`.

Take a JVM where `javax.net.ssl.trustStore` is unset. At present `oldTrustStore` becomes null, the property is set to the key store file's path, and `close()` reaches `System.clearProperty`. With the map, the entry for that name holds null and the loop clears the property too. If the property was `/tmp/other.p12` beforehand, both forms end with `System.setProperty` putting `/tmp/other.p12` back. Calling `close()` a second time also restores the same values as now, because the map is not emptied. One limit is that changing the same key twice would overwrite the remembered value; the constructor changes each key once, so this does not arise.

The settings still change only after `server.start()`, so a failed start leaves them alone as before. Tests open the server in a try-with-resources block and use its answers and recorded requests, none of which this touches. A test worth having would set one property, leave the other unset, open and close a server, and check that the first has its old value and the second is absent again.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +45,8 @@
 
     private final HttpsServer server;
 
-    private final String oldTrustStore;
-
-    private final String oldTrustStorePassword;
+    /** The system properties that the server changed, each with its value before (null: it was not set). */
+    private final Map<String, String> oldProperties = new HashMap<>();
 
     /** The account server of the site list in the app's assets: 127.0.0.1, port 443. */
     public AccountServer() throws Exception {
@@ -101,10 +101,8 @@
             }
         });
         server.start();
-        oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
-        oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
-        System.setProperty("javax.net.ssl.trustStore", keyStoreFile.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+        changeProperty("javax.net.ssl.trustStore", keyStoreFile.getAbsolutePath());
+        changeProperty("javax.net.ssl.trustStorePassword", PASSWORD);
     }
 
     /** host:port of the server. */
@@ -142,15 +140,17 @@
     @Override
     public void close() {
         server.stop(0);
-        restore("javax.net.ssl.trustStore", oldTrustStore);
-        restore("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
+        for (Map.Entry<String, String> old : oldProperties.entrySet()) {
+            if (old.getValue() == null) {
+                System.clearProperty(old.getKey());
+            } else {
+                System.setProperty(old.getKey(), old.getValue());
+            }
+        }
     }
 
-    private static void restore(String key, String value) {
-        if (value == null) {
-            System.clearProperty(key);
-        } else {
-            System.setProperty(key, value);
-        }
+    /** Sets a system property for as long as the server runs: close() gives it back its value before. */
+    private void changeProperty(String key, String value) {
+        oldProperties.put(key, System.setProperty(key, value));
     }
 }
